A help topic's details can only be opened by tapping its row, and every tap logs an analytics event. A screen that wants to send the user straight to a topic would have to fake a tap and distort the figures. Add openTopic(int position), 0-based, which opens the same details without logging. It should return false and open nothing for an index outside the list. Taps must behave as they do now.

Today the details fragment is built inside onItemClicked, directly after the call that logs the event. That code creates the fragment, puts the whole topic list and the index into a bundle, and hands the fragment to PaybackFragmentManager. Nothing else can reach those steps, so opening a topic and recording a tap are one action. HelpCentreFragment creates this adapter with its topic list, so a way to open a topic by index belongs naturally on the adapter, next to the list that index refers to.

The cheap workaround is for a caller to invoke onItemClicked with an item of its choice. I reject it for two reasons. It logs an event for something the user never tapped. It also takes the index from the item, and the header comment says that this index is right only after the item has been fetched through getDataAtPosition. For a third topic that has not been fetched yet, the stored index is probably still 0, so the call would log boxPrefix followed by 1 and open the first topic instead of the third.

So I move the fragment and bundle steps into a private showDetails that takes the index as an argument. The tap path logs first, as now, and then passes userRelatedData.getPosition(), so its bundle keeps the same keys and values. openTopic passes the caller's index straight through and never consults the stored one. Having onItemClicked call openTopic instead would be shorter, but it would put a range check on taps that they do not have today, and I want that path unchanged.

With three topics in the list, a tap on the last one, whose stored index is 2, logs boxPrefix followed by 3 and sends "position" as 2, both before and after this work. openTopic(2) sends the same list and the same 2, logs nothing and returns true. openTopic(3) and openTopic(-1) return false before any fragment is created, as does any index when the list is empty. I prefer a boolean to an exception here because the requested index may come from elsewhere and no longer match the topics that were loaded, and the caller can then simply stay on the list.

The cast to Serializable moves along with the bundle code, so the requirement on the constructor's list now covers both ways in. The comment beside it speaks of the tapped entry and has to be reworded, and the header should mention the second entry point. A test should pin down that openTopic on an unfetched topic puts the requested index in the bundle and logs no event, that the indexes just below and just above the range return false and add no fragment, and that a tap still logs once and opens its topic. Whether the details fragment reads anything from the items' own stored index still has to be checked, though the "position" entry is probably all it uses.

@@ -3,7 +3,8 @@
  * details fragment that carries the whole topic list plus the tapped index. getDataAtPosition
  * writes each item's row index into the item. onItemClicked reads that index back for both the
  * event label and the bundle, so a topic's position is right only after it has been fetched
- * through getDataAtPosition.
+ * through getDataAtPosition. openTopic opens the same details fragment for an index chosen by the
+ * caller: it logs no event and does not depend on the index stored in the item.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -52,18 +53,33 @@
                 // A null item is ignored, so no event is logged and nothing opens.
                 if(userRelatedData!=null){
                     UiUtils.logEventWithExtra(analytics, AnalyticsHelper.helpcenterScreen, AnalyticsHelper.boxPrefix+ (userRelatedData.getPosition()+1), userRelatedData.getTitle(), AnalyticsHelper.helpcenterEvent);
-                    Fragment helpCentreDetailsFragment = new HelpCentreDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    // The cast requires the list given to the constructor to be Serializable, as
-                    // ArrayList is. The whole list is sent, and "position" tells which entry was
-                    // tapped.
-                    bundle.putSerializable("quesAnsValues", (Serializable) userData);
-                    bundle.putInt("position", userRelatedData.getPosition());
-                    helpCentreDetailsFragment.setArguments(bundle);
-                    PaybackFragmentManager.addFragment(helpCentreDetailsFragment,true);
+                    showDetails(userRelatedData.getPosition());
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the details of the topic at the given 0-based index without a tap, so no event is
+     * logged. Returns false, and opens nothing, when the list has no such index.
+     */
+    public boolean openTopic(int position){
+        if(position < 0 || position >= userData.size()){
+            return false;
+        }
+        showDetails(position);
+        return true;
+    }
+
+    private void showDetails(int position){
+        Fragment helpCentreDetailsFragment = new HelpCentreDetailsFragment();
+        Bundle bundle = new Bundle();
+        // The cast requires the list given to the constructor to be Serializable, as ArrayList
+        // is. The whole list is sent, and "position" tells which entry to open.
+        bundle.putSerializable("quesAnsValues", (Serializable) userData);
+        bundle.putInt("position", position);
+        helpCentreDetailsFragment.setArguments(bundle);
+        PaybackFragmentManager.addFragment(helpCentreDetailsFragment,true);
     }
 
     @Override
